The states, districts and talukas list cannot show which location is already chosen. Every row is drawn with an empty radio on bind, so a tapped row loses its mark when it is bound again, while tapping a second row can leave two rows marked at once. We want at most one location marked: the last accepted tap, or one the screen supplies or clears by location id, surviving rebinds. The screen should also be able to learn that row's position, so it can scroll there. A tap that will never be delivered, because an earlier one is still waiting, should not mark its row.

The radio in this adapter is only a drawing, not a state. At bind time the code always puts back holder.defaultRadioDrawable, whatever was chosen before. The only place that shows the selected icon is the click handler, which sets it directly on the tapped holder. Nothing in between remembers which location the icon belonged to.

That explains both visible faults. If a tapped row is bound again, the unconditional reset wipes its mark. If another row is tapped while the first is still on screen, the first holder is never touched, so its selected icon stays beside the new one. A radio list that shows two marks, or none after a choice, misleads the person using it.

It also means a screen that already knows the user's state or district has no way to show it. The adapter takes the app language id and the click listener through setters, but nothing about a current choice. Someone returning to change their district gets a list that looks as if nothing was ever picked.

I want the adapter to hold the id of the selected location and derive the icon from it on every bind. The id is a better key than the position, because a position goes stale when the list is refilled, and it is a better key than the CommunityLocation object, because a reloaded list probably holds new instances. The id is already a string that the analytics code reads from the same model, so no new concept is needed.

Take two rows with ids "5" and "9". Today, tapping "5" and then, a second later, "9" leaves both holders showing the selected icon, and a rebind of "9" puts the default drawable back. With the new state, the tap on "5" stores "5". The tap on "9" finds the old position, stores "9" and asks for both rows to be refreshed, so "5" returns to its default drawable. A later rebind of "9" compares equal and shows the selected icon again.

For the refresh I use notifyItemChanged with a payload rather than notifyDataSetChanged. A full refresh would redo fonts and texts on every visible row just to flip one icon, and a plain item change usually cross-fades the row under the default animator. With a private marker as payload, the bind overload can touch only the radio. If any other payload is mixed in, or the position no longer lies within the list, it falls back to the normal bind, so a caller sending its own payload still gets a complete row.

The tapped holder still gets its icon directly in the click handler as well. That keeps the immediate feedback before the 200 ms delay, and it covers a location with no id. An empty id never matches anything, so such a row cannot be remembered across a bind, but the tap still shows the icon as it does now. Two id-less rows tapped in turn would both keep their icon until they are bound again, which is no worse than today.

The delayed callback needs care. At present, if row A is tapped and row B follows 100 ms later, A's run delivers A and then clears the handler, which drops B. With a single remembered selection, B's tap would move the mark to B while the listener receives A, so the screen would show one choice and act on another. That would be a worse fault than the one I am fixing.

So a tap that arrives while an earlier one is waiting is ignored outright. A flag goes up when a tap is accepted and comes down at the end of its run. Delivery stays as it is: for A at 0 ms and B at 100 ms, the listener gets A at about 200 ms and never gets B, and a tap at 250 ms is accepted again. What changes is that B no longer lights up for a tap that goes nowhere. Since at most one callback can now be queued, clearing the handler has nothing left to drop, and the flag reset takes its place.

I considered the opposite policy, letting the latest tap win by cancelling the earlier callback. It is arguably friendlier, but it changes which location the listener receives and which one is logged. That is a separate decision and does not belong in a change about showing the selection.

The choice of day or night icon moves into one helper, because both the click and the bind need it now. The rule is unchanged: a night mode of 0 gives ic_selected_radio_day_icon and any other value gives ic_selected_radio_night_icon. It is read each time a selected row is drawn, so a rebind after a mode change picks up the right icon.

The setter works before the list has data. With a null or empty list no position is found, nothing is notified, and the id simply waits until rows are bound. An id that matches no row marks nothing. Passing null clears the mark, which gives a screen a way to undo the icon when it refuses a choice, even from inside the listener. The position lookup returns RecyclerView.NO_POSITION when there is no match, so a caller should check for that before scrolling.

One effect callers will notice is that refreshing the list no longer clears a tapped radio. A screen that relies on a refresh to reset the mark would now have to clear the selection explicitly; whether any does still has to be checked. I also assume that ids are unique within one list, which is probably so, since all rows in it are of one kind. If two rows shared an id, both would be marked and the lookup would return the first.

Tests should pin down that a bind with a matching id shows the selected icon and a non-matching one shows the default, that a second accepted tap unmarks the first row, and that clearing the id unmarks the row. They should also tap two rows within 200 ms and check that the listener is called once, with the first location, and that the mark stays on that row. A foreign payload leading to a full bind, and the lookup on a null list, are worth one case each.

@@ -5,7 +5,9 @@
  * header text, sub text and radio icon and attaches the click handler. A tap first switches the
  * radio to its selected icon, then after 200 ms calls the OnLocationItemClickListener and
  * logEvent. The app language id and the listener are set through setters after construction and
- * are read at bind time and at click time.
+ * are read at bind time and at click time. At most one location is remembered as selected, either
+ * the last one tapped or the one given to setSelectedLocationId, and its row keeps the selected
+ * icon when it is bound again. When only the selection moves, just the radio icons are redrawn.
  */
 package com.sylalix.mobile.home.adapters;
 
@@ -49,10 +51,24 @@
      */
     private String appLanguageId;
     /**
-     * One handler is shared by every row. It delays the click callback and is cleared after each
-     * delayed run.
+     * One handler is shared by every row. It delays the click callback. selectionPending keeps it
+     * to one queued callback at a time.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Marks an item change that only concerns the radio icon, so the font and texts of the row
+     * need not be set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Id of the location whose row shows the selected radio icon. While it is null or empty, no
+     * row is bound as selected.
+     */
+    private String selectedLocationId;
+    /**
+     * True from the moment a tap is accepted until its delayed callback has run.
+     */
+    private boolean selectionPending;
 
     public InitialLocationAdapter(Activity activity, List<CommunityLocation> allLocations, String pageName, String viewType) {
         this.activity = activity;
@@ -125,6 +141,30 @@
 
     }
 
+    private boolean isSelected(CommunityLocation communityLocation) {
+        return communityLocation != null && !TextUtils.isEmpty(selectedLocationId)
+                && selectedLocationId.equals(communityLocation.getId());
+    }
+
+    private void bindRadio(ViewHolder holder, CommunityLocation communityLocation) {
+        if (isSelected(communityLocation)) {
+            showSelectedRadio(holder);
+        } else {
+            holder.radioImageView.setImageDrawable(holder.defaultRadioDrawable);
+        }
+    }
+
+    private void showSelectedRadio(ViewHolder holder) {
+        // Night mode 0 uses the day icon; any other value uses the night icon.
+        int nightMode = CountrySharedPreference.getInstance().getNightMode();
+
+        if (nightMode == 0) {
+            holder.radioImageView.setImageResource(R.drawable.ic_selected_radio_day_icon);
+        } else {
+            holder.radioImageView.setImageResource(R.drawable.ic_selected_radio_night_icon);
+        }
+    }
+
     private void setData(ViewHolder holder, List<CommunityLocation> allLocations, int position) {
 
         CommunityLocation communityLocation;
@@ -182,28 +222,29 @@
             holder.locationSubText.setVisibility(View.GONE);
         }
 
-        // A recycled holder may still show the selected icon from an earlier tap, so each bind
-        // restores the drawable captured when the holder was created.
-        holder.radioImageView.setImageDrawable(holder.defaultRadioDrawable);
+        // A recycled holder may still show the selected icon of another location, so each bind
+        // sets the radio again: the selected icon for the selected location, otherwise the
+        // drawable captured when the holder was created.
+        bindRadio(holder, communityLocation);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Night mode 0 uses the day icon; any other value uses the night icon.
-                int nightMode = CountrySharedPreference.getInstance().getNightMode();
-
-                if (nightMode == 0) {
-                    holder.radioImageView.setImageResource(R.drawable.ic_selected_radio_day_icon);
-                } else {
-                    holder.radioImageView.setImageResource(R.drawable.ic_selected_radio_night_icon);
+                // If row A is tapped and row B follows before A's callback has run, B's tap is
+                // ignored. Only A is delivered, and A stays the marked row.
+                if (selectionPending) {
+                    return;
                 }
-
+                selectionPending = true;
+
+                // The icon is also set directly on this holder, because a location without an id
+                // cannot be remembered as the selected one.
+                setSelectedLocationId(communityLocation.getId());
+                showSelectedRadio(holder);
 
                 // The selected icon is set before the 200 ms delay, so it can be drawn before the
-                // listener acts. Clearing the handler after a run drops every other pending
-                // callback. If row A is tapped and row B follows within the window, A's run
-                // removes B's callback, so only one selection is delivered.
+                // listener acts.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -213,7 +254,7 @@
                             locationItemClickListener.onItemClicked(communityLocation, position, viewType, pageName);
                         }
                         logEvent(communityLocation);
-                        mHandler.removeCallbacksAndMessages(null);
+                        selectionPending = false;
 
                     }
                 }, 200);
@@ -230,6 +271,22 @@
             return allLocations.size();
         } else {
             return 0;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes to one row can arrive together, so every payload has to be the
+        // selection marker before the rest of the row may be left alone.
+        boolean selectionOnly = holder instanceof ViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly && allLocations != null && position < allLocations.size()) {
+            bindRadio((ViewHolder) holder, allLocations.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -276,6 +333,41 @@
         }
     }
 
+    /**
+     * Marks the location with this id as selected and unmarks the previous one. Null or an empty
+     * id clears the selection. The listener is not called. The id may be set before the list has
+     * any rows; it is then applied when they are bound.
+     */
+    public void setSelectedLocationId(String selectedLocationId) {
+        int previousPosition = getSelectedPosition();
+        this.selectedLocationId = selectedLocationId;
+        int newPosition = getSelectedPosition();
+
+        if (previousPosition == newPosition) {
+            return;
+        }
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the position of the selected location, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when nothing is selected or the location is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(allLocations.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setAppLanguageId(String appLanguageId) {
         this.appLanguageId = appLanguageId;
     }
